The fragment's task queue can only grow. Once a Runnable is enqueued, a screen has no way to take it back, even when the work no longer makes sense: the user leaves the tab, the data it was meant to show has changed, or a newer request replaces an older one. Those stale tasks still run later, one after another. Subclasses need a way to withdraw a single queued task, and to drop everything still waiting. A task that is already running must be left alone, so the one-at-a-time sequencing and its hand-off to the next task keep working.

The queue in BaseFragment is a plain list. enqueueTask appends to pendingTasks and calls processTasks, which posts runPendingTask after 300 ms. runPendingTask runs pendingTasks.get(0) without removing it. Later the task calls postNextTask, and after 100 ms finishTask removes index 0 and schedules the next task. enqueueTask is the only public entry point, so a subclass that queued work it no longer wants has no choice but to let that work run.

Giving subclasses direct access to the list would be the obvious shortcut, but it breaks as soon as a task is running. finishTask removes index 0 blindly and assumes the head is the task that just finished. If a subclass removed the running head, finishTask would drop the next task, which has never run, and the queue would silently skip it. The helper therefore has to know which task is currently running, and removal has to respect that.

I will add a private runningTask field. runPendingTask sets it to the head before it calls run(). It has to be set first, because the task may call clearTasks or removeTask from inside its own run(), and at that point the head must already be protected. If the task throws, the catch block clears runningTask along with resetting pendingState, so the task stays queued as an ordinary waiting entry, as it does today. finishTask removes runningTask with the list's remove(Object) when one is set, and then clears the field. When no task is running it keeps the old remove(0) path. A postNextTask call made while a task is scheduled but has not started therefore behaves exactly as before, and no caller sees a difference.

The new public removeTask(Runnable) walks the list. It starts at index 1 when a task is running and at index 0 otherwise, removes the first entry that is the same instance, and returns whether it removed anything. Skipping index 0 while a task runs is safe because runningTask is always the head while it is set. Nothing else inserts at the front: enqueueTask appends, and only finishTask removes the head. clearTasks empties the list but puts the running head back when there is one. Neither method has to touch pendingState. If the list becomes empty while a run is scheduled, canRunTask already sees the empty list when the post fires and resets the state to 0. If a running head is kept, its own postNextTask finishes the cycle. The comment on pendingTasks says only finishTask removes entries. That is no longer true, so the comment has to say what the new methods may remove.

Two examples. With the queue [A, B, C] and A running, today there is nothing a subclass can do: B and C will each run after their own 300 ms wait. With the new code, removeTask(B) leaves [A, C] and returns true, and when A calls postNextTask, finishTask removes A and C comes next. removeTask(A) returns false and leaves the list unchanged. clearTasks() leaves [A], and A's postNextTask then empties the queue, and processTasks sets the state back to idle. In a second case the queue is [B] and the 300 ms post is pending, but nothing runs yet. clearTasks() empties the list, runPendingTask fires, canRunTask fails on isEmpty and resets pendingState to 0, and B never runs.

Edge cases. A null argument to removeTask returns false. If the same Runnable instance is queued twice, removeTask takes the first occurrence it may touch, which is never the running head. If a subclass overrides equals on its Runnable, the list's remove(Object) in finishTask could match a different entry. For that reason removeTask compares with ==, and in finishTask the running task is the head anyway, so remove(Object) finds it at index 0 first.

Tests should cover four things. Removing a waiting task returns true and it never runs. Removing the running task returns false, and the task after it still runs once postNextTask fires. Calling clearTasks from inside a running task keeps that task until it finishes and leaves the queue idle afterwards. A task that throws stays at the head with runningTask cleared, so a later processTasks call runs it again.

None of the existing subclass code changes. CollectionFragment, DailyTipFragment and the others only override hooks such as onFragmentVisible and onCreateView and use findViewById. Both additions are opt-in.

@@ -59,9 +59,15 @@
     private int pendingState;
     /**
      * FIFO queue. The head stays in place while it runs and only finishTask removes it, so the
-     * head is the current or next task.
+     * head is the current or next task. removeTask and clearTasks may drop waiting entries but
+     * never the running head.
      */
     private List<java.lang.Runnable> pendingTasks;
+    /**
+     * The head while its run is in progress, or null. Set before run() so that the task itself
+     * can safely call removeTask or clearTasks; cleared by finishTask or when the task throws.
+     */
+    private java.lang.Runnable runningTask;
     public SwipeRefreshLayout swipeRefresh;
 
     public BaseFragment() {
@@ -354,7 +360,10 @@
         // task that has not run yet.
         if (pendingState == 1) {
             traceBool(false,0.4373441189474754);
-            if (pendingTasks.size() > 0) {
+            if (runningTask != null) {
+                pendingTasks.remove(runningTask);
+                runningTask = null;
+            } else if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
                 } catch (Exception e) {
@@ -390,11 +399,12 @@
             try {
                 traceString(-3722156142272084542L,0.19568759f,4392165172709728134L);
                 // Runs the head without removing it; removal waits for postNextTask.
-                pendingTasks.get(0)
-                        .run();
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception e) {
                 // A task that throws sets the state back to idle but stays at the head, so the
                 // next processTasks call runs it again.
+                runningTask = null;
                 pendingState = 0;
             }
         }
@@ -408,6 +418,38 @@
         pendingTasks.add(task);
         traceString(4878440913856140898L,0.6286288f,-2851572165710775148L);
         processTasks();
+    }
+
+    /**
+     * Removes a queued task that has not started yet. Returns false when the task is not queued
+     * or is the one currently running; a running task still finishes through postNextTask.
+     */
+    public boolean removeTask(java.lang.Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        int start = runningTask != null ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every task that is still waiting. The running task, if any, stays at the head until
+     * it calls postNextTask.
+     */
+    public void clearTasks() {
+        if (runningTask != null && !pendingTasks.isEmpty()) {
+            java.lang.Runnable head = pendingTasks.get(0);
+            pendingTasks.clear();
+            pendingTasks.add(head);
+        } else {
+            pendingTasks.clear();
+        }
     }
 
 
